When a pull-down refresh of the announcement list fails after several pages are loaded, the old rows stay but paging starts over, so the next pull-ups append announcements already on screen. After any failed load, paging should carry on from what the list holds, without duplicates.

Both failure callbacks finish the refresh animations and then lower page by one if it is above 1. That undoes the page++ of a failed load-more, but it is the wrong correction for a failed refresh. A refresh requests page 1, which is why the success path clears listBeans when page is 1. On failure nothing clears the rows, yet page stays at 1 because the guard skips it. The list and the counter then disagree.

Suppose three pages are on screen and a refresh fails. Under the present lines page is left at 1, so the next pull-up probably asks for page 2 and its rows are appended a second time, followed by page 3. With the change page returns to 3, and the next pull-up either asks for page 4 or finds that there is nothing further. A failed load-more from page 2 gives the same result either way: page goes to 3 for the request and returns to 2.

I want to remember the page that last succeeded, in loadedPage, and have both callbacks go back to it. Clearing the list on a failed refresh would also remove the mismatch, but it would throw away rows the user can still read. Working the page out from the row count would go wrong as soon as the server returns a short page. Restoring a recorded value also means the callbacks need not know whether a refresh or a load-more failed.

The value is recorded on success right after the page 1 clear, so it follows the rows being merged; a response with a null dataList still counts as loaded, since page already stays advanced in that case. It starts at 1, so a failed first load leaves page at 1 as it does today. A test should load three pages, fail a refresh through each callback in turn, and check that the following pull-up never requests page 2; it should also check that a failed load-more retries the same page.

@@ -72,6 +72,11 @@
      */
     private int page = 1;
     /**
+     * Number of the last page merged into listBeans; a failed request puts page back to it. It
+     * starts at 1, so a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
+    /**
      * Page count last reported by the server; until a response carries one it stays 1, so pulling
      * up only marks the list as having no more data.
      */
@@ -163,11 +168,9 @@
                 // a load-more.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Undoes the page++ from onLoadMore so the failed page is retried on the next
-                // pull-up; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows on screen are unchanged, so page returns to the last one they include:
+                // a failed load-more is retried, and a failed refresh does not restart the paging.
+                page = loadedPage;
             }
 
             @Override
@@ -188,6 +191,8 @@
                 if (page == 1) {
                     listBeans.clear();
                 }
+                // Recorded only on success, as the page to return to when a later request fails.
+                loadedPage = page;
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
@@ -212,9 +217,7 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Same page rollback as onFailure, for responses the helper reports as errors.
-                if (page > 1) {
-                    page--;
-                }
+                page = loadedPage;
             }
 
             @Override
